The remote monitor server keeps its running-monitor list poorly in step with what clients ask for. If two monitors carry the same title and sit next to each other, stopping that title stops only the first one. Running a monitor file that is already running loads it a second time. Two clients creating the same title at the same moment can each start their own copy. Starting and stopping should leave exactly one running monitor per title or file. Running an already running file should return the monitor that is running.

The server shares two vectors with its creator: runningMonitors, which holds MonitorServerImpl wrappers, and monitorNames, which is kept index-aligned with it. Every lookup walks runningMonitors under that vector's lock and compares each panel's getTitle() with the requested title. The lookup logic is simple, but the operations built on it do not keep the registry consistent in three places.

The first problem is stopMonitor. It loops forward with i and, on a match, calls runningMonitors.remove(i) and monitorNames.remove(i) without adjusting i. After a removal, the next element slides into index i, and the loop's i++ then steps over it. Suppose runningMonitors holds two monitors titled "Core" at indices 0 and 1. The loop stops and saves the one at 0 and removes index 0 from both vectors. The second "Core" is now at 0, i becomes 1, size is 1, and the loop ends. One "Core" keeps running, its timer is still active, and it is still listed by getRunningMonitors. The loop clearly means to handle every match, since it does not break after the first, but it fails whenever matches are adjacent.

The second problem is runMonitor. It hands the file straight to monitorManager.runMonitor and wraps whatever non-null panel comes back. Nothing asks whether a monitor loaded from that file is already running. The creator builds this server with a vector it calls monitorFiles as monitorNames, so monitorNames probably holds the file each running monitor came from. That is the data needed to answer the question, but the class never reads it. A client that calls runMonitor twice on the same entry from getAvailableMonitors ends up with two copies of the same monitor side by side.

The third problem is newMonitor. It calls findMonitor, and if that returns null it creates a monitor, applies the settings and calls initMonitor. The check and the creation are separate steps. findMonitor takes the runningMonitors lock and releases it, and the creation runs under no lock at all. RMI dispatches each remote call on its own thread, so two clients calling newMonitor("Core") at the same time can both see null and both build a monitor. initMonitor probably registers the new monitor in the shared vectors, so afterwards there are two entries with one title. That is exactly the case stopMonitor then handles badly.

For the race, I make newMonitor and runMonitor synchronized on the server object, the same monitor stopMonitor already holds. Starting and stopping then run one at a time. Once one start finishes, the next start's lookup sees the monitor the first one registered. The lock order stays the same everywhere: this first, then runningMonitors. stopMonitor already takes the locks in that order, and findMonitor and the new file lookup take runningMonitors either inside the synchronized methods or, when getMonitor calls findMonitor, with no other lock held. getRunningMonitors takes only the vector lock, as before, so no cycle appears.

The code suggests another option: widen the existing synchronized (runningMonitors) block in newMonitor to cover creation and initMonitor. I am not doing that. The creator shares that vector, and the desktop side probably locks it while it builds or lists panels. Holding it across panel construction and initMonitor risks a deadlock with a UI thread that waits on this call. The server's own lock is private in practice and is already used for exactly this kind of serialisation. The cost is that a slow initMonitor delays other starts and stops from remote clients, which is acceptable for operations this infrequent.

I still have to check that initMonitor registers the monitor in runningMonitors and monitorNames before it returns. If it passes registration to another thread, serialising the calls narrows the window but does not close it. The rest of the change works either way.

Lookups get two private helpers that both assume the caller holds the runningMonitors lock. indexOfTitle returns the index of the first monitor whose panel title equals the argument, or -1, using the same comparison as before. findMonitor becomes a thin wrapper that takes the lock and maps the index to the element or null, so getMonitor and newMonitor get exactly the results they got before. indexOfFile does the file lookup through monitorNames. It limits its loop to the shorter of the two vectors, so a misaligned entry cannot point past the end of runningMonitors.

How to compare file names is the delicate part. getAvailableMonitors returns bare names from File.list, so a client passes a bare name such as "router.mon". Whatever the creator stores in monitorNames might be that bare name or might include the monitor directory. I compare the last path element on both sides, new File(x).getName(), so either form matches. Entries are turned into strings with toString(), which works whether they are Strings or File objects, and null entries are skipped. I keep the comparison exact rather than case-insensitive. The .MON filter upper-cases only to accept the extension in any case, and two files that differ only in case are distinct on many filesystems.

Take runMonitor("router.mon") with monitorNames holding "monitors/router.mon" at index 2. Today the manager loads the file again and a second wrapper comes back. With the change, indexOfFile finds index 2, runMonitor returns the wrapper already at that index, and the manager is not called. A file that is not running, or a null file name, gives -1 and falls through to the unchanged path, so a null from the manager still reaches the client as null, as before. This is the one change a caller of runMonitor can see: the running instance comes back in place of a fresh one. That is the point of the change, and the task states it.

stopMonitor becomes a loop that keeps calling indexOfTitle(title) and stops the monitor found until -1 comes back. The work for one monitor moves into stopAt: swallow any disconnect error, stop the timer, save the data, and remove that index from both vectors. The existing comment about swallowed disconnect errors goes with it and stays true. Since matches are always searched for from the start again, a removal cannot hide the next one, and monitors are still stopped in list order. In the "Core" example, indexOfTitle returns 0, stopAt(0) runs, indexOfTitle returns 0 again for the second one, stopAt(0) runs, then -1 ends the loop, and both vectors are empty. The loop ends because every pass removes one entry.

If saveData throws, the exception escapes as it does today and the entry stays in place, so the loop does not spin. monitorNames.remove(index) keeps its current behaviour, and I add no new guard that would hide a misaligned vector.

The class comment and the monitorNames field doc need updating. The header now says that starting is serialised and that a running file is reused. The field doc says that runMonitor reads the vector and that, within this class, it is only touched under the runningMonitors lock. indexOfFile reads it under that lock, and stopAt is only reached with that lock held.

Tests should check three things. Two adjacent monitors with one title are both stopped, with both vectors emptied in step. runMonitor on a file already present in monitorNames returns the same instance and never touches the manager; this can even run with the null manager the existing test passes, if a MonitorServerImpl can be built cheaply, which still has to be checked. getMonitor and getRunningMonitors return the same results as before for a plain list.

@@ -2,8 +2,10 @@
  * Serves monitor operations to remote clients over SSL sockets, working on vectors of running
  * monitors and their names that it shares with its creator. Listing, lookup and stopping scan
  * runningMonitors under that vector's lock and match each monitor panel's title. New and
- * file-based monitors are built by the MonitorManager and then initialised by it. The available
- * monitors are the .MON files found in the manager's monitor directory.
+ * file-based monitors are built by the MonitorManager and then initialised by it; starting is
+ * serialised on this server so that two clients cannot start the same monitor twice, and a file
+ * whose monitor is already running yields the running monitor instead of a second copy. The
+ * available monitors are the .MON files found in the manager's monitor directory.
  */
 package com.taldatec.explorer;
 
@@ -23,7 +25,9 @@
 
   private Vector runningMonitors;
   /**
-   * Kept index-aligned with runningMonitors: stopMonitor removes the same index from both.
+   * Kept index-aligned with runningMonitors: stopMonitor removes the same index from both, and
+   * runMonitor looks a file up here to find the monitor already running for it. Within this
+   * class it is only read or changed while runningMonitors is locked.
    */
   private Vector monitorNames;
   private MonitorManager monitorManager;
@@ -57,18 +61,14 @@
   private MonitorServer findMonitor(String title) throws RemoteException {
     // check if already running
     synchronized (this.runningMonitors) {
-      for (int i = 0; i < runningMonitors.size(); i++) {
-        MonitorServerImpl monitor = (MonitorServerImpl) runningMonitors.get(i);
-        if (monitor.get().getTitle().equals(title)) {
-          return monitor;
-        }
-      }
+      int index = indexOfTitle(title);
+      return index < 0 ? null : (MonitorServer) runningMonitors.get(index);
     }
-    return null;
   }
 
-  public MonitorServer newMonitor(String title, Vector settings) throws RemoteException {
-    // check if already running
+  public synchronized MonitorServer newMonitor(String title, Vector settings) throws RemoteException {
+    // check if already running; the lock on this server keeps another start or stop from
+    // slipping in between the check and the creation
     MonitorServer monitor = findMonitor(title);
     if (monitor == null) {
       monitor = new MonitorServerImpl(monitorManager.createMonitor(title));
@@ -83,23 +83,31 @@
 
   public synchronized void stopMonitor(String title) {
     synchronized (this.runningMonitors) {
-      for (int i = 0; i < runningMonitors.size(); i++) {
-        MonitorServerImpl monitor = (MonitorServerImpl) runningMonitors.get(i);
-        if (monitor.get().getTitle().equals(title)) {
-          MonitorConfigPanel mon = monitor.get();
-          // Disconnect errors are swallowed so the timer is still stopped and the data saved.
-          try {
-            mon.fireRemoteDisconnect();
-          }
-          catch (Exception ex) {
-          }
-          mon.stopTimer();
-          mon.saveData();
-          runningMonitors.remove(i);
-          monitorNames.remove(i);
-        }
+      // Searching again from the start after each removal means an entry that slides into the
+      // freed index is still found, so every monitor with the title is stopped.
+      int index;
+      while ((index = indexOfTitle(title)) >= 0) {
+        stopAt(index);
       }
     }
+  }
+
+  /**
+   * Stops and saves the monitor at index and drops it from both vectors. The caller holds the
+   * lock on runningMonitors.
+   */
+  private void stopAt(int index) {
+    MonitorConfigPanel mon = ((MonitorServerImpl) runningMonitors.get(index)).get();
+    // Disconnect errors are swallowed so the timer is still stopped and the data saved.
+    try {
+      mon.fireRemoteDisconnect();
+    }
+    catch (Exception ex) {
+    }
+    mon.stopTimer();
+    mon.saveData();
+    runningMonitors.remove(index);
+    monitorNames.remove(index);
   }
 
   public Vector getAvailableMonitors() throws RemoteException {
@@ -117,8 +125,16 @@
     return new Vector(Arrays.asList(mons));
   }
 
-  public MonitorServer runMonitor(String file) throws RemoteException
+  public synchronized MonitorServer runMonitor(String file) throws RemoteException
   {
+    // A file whose monitor is already running gives back that monitor rather than loading the
+    // file again, which would run two copies of the same monitor side by side.
+    synchronized (this.runningMonitors) {
+      int index = indexOfFile(file);
+      if (index >= 0) {
+        return (MonitorServer) runningMonitors.get(index);
+      }
+    }
     MonitorConfigPanel mon = monitorManager.runMonitor(file);
     // A null from the manager reaches the client as null, and no wrapper is created.
     if (mon == null) {
@@ -128,4 +144,38 @@
     monitorManager.initMonitor((ServerMonitor) impl.get());
     return impl;
   }
+
+  /**
+   * Index in runningMonitors of the first monitor whose panel carries title, or -1. The caller
+   * holds the lock on runningMonitors.
+   */
+  private int indexOfTitle(String title) {
+    for (int i = 0; i < runningMonitors.size(); i++) {
+      MonitorServerImpl monitor = (MonitorServerImpl) runningMonitors.get(i);
+      if (monitor.get().getTitle().equals(title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the running monitor started from file, found through monitorNames, or -1. Entries
+   * are compared by their last path element, so a bare name as listed by getAvailableMonitors
+   * matches an entry kept with its directory. The caller holds the lock on runningMonitors.
+   */
+  private int indexOfFile(String file) {
+    if (file == null) {
+      return -1;
+    }
+    String wanted = new File(file).getName();
+    int count = Math.min(monitorNames.size(), runningMonitors.size());
+    for (int i = 0; i < count; i++) {
+      Object name = monitorNames.get(i);
+      if (name != null && new File(name.toString()).getName().equals(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
